Tapping start on the investment introduction screen begins a wait for the customer's funds. If the screen is recreated during that wait, for example by a rotation, the tap is forgotten: the funds arrive, nothing opens, and the user has to tap again. The opposite also happens, because one tap can open a destination more than once if the fund list is delivered again while the screen is still active. A start should survive recreation of the screen, show loading again while it waits, and open exactly one destination.

The start button's click listener calls `viewModel.showLoading()`, clears any observer on `customerFundEvent` for `viewLifecycleOwner`, and registers a new one. That observer does the navigation: a list of size 1 goes to `actionToFundDetail` with the fund's `fundDsCode`, and any other size goes to `actionToFundList`. The click requests no data, as the comment above it says. The only trace of the tap is therefore the observer itself, and its life is bound to the current view.

That binding causes the first problem. When the activity is recreated, the fragment's view is destroyed and LiveData drops the observer with it. The new fragment instance runs `onViewCreated`, which attaches a click listener and knows nothing of the earlier tap. The view model probably survives a configuration change, so the funds may well arrive or already be there, but no one is observing them. The same loss occurs if only the view is torn down while the fragment instance stays alive.

The second problem is in the same observer. It stays registered after it has navigated, because `removeObservers` runs only at the start of a click. If `customerFundEvent` delivers another list before the view stops being active, the lambda calls `navigate` a second time. By then the current destination is the detail or the list screen, and the action from the introduction screen is probably not defined there, in which case the navigation library throws an `IllegalArgumentException`. The window is short, but nothing in the code closes it.

Both problems have one cause: the code has no notion of a start that is pending. I add a boolean, `isStartPending`, which becomes true on the tap and false when a fund list answers it. The waiting logic moves from the click listener into `awaitCustomerFunds()`, so that a tap and a recreated view go through the same path. `onViewCreated` calls it at the end if a start is pending, which also shows the loading state again for the new view.

A simpler idea is to observe `customerFundEvent` unconditionally in `onViewCreated` and navigate whenever it fires. That would be wrong here, because funds already held by the event would send the user away before the introduction has been read, and coming back would send them away again. Observing with the fragment instead of `viewLifecycleOwner` would outlive a destroyed view, but not a new fragment instance, so a rotation would still lose the tap. Keeping the flag in the view model would survive a rotation, but it would spread a purely navigational concern of this screen into a class that other broker screens probably share. Saved instance state fits the need and stays inside the fragment.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance. If the restore ran with each view, a null bundle would reset a flag that the live instance still holds correctly. With the restore in `onCreate`, the field is the single source of truth afterwards, and `onSaveInstanceState` simply writes it out under a private key.

The order inside the observer matters. I compute the action first, then clear `isStartPending`, remove the observers, and only then navigate. When the user later returns from the detail or the list screen, the flag is false, so the new view does not forward them again. Removing an observer from within its own callback is allowed by LiveData, including when a stored value is delivered immediately on registration. Delivery also happens only while the view is at least started, so a resumed start navigates once the screen is started again and not in the middle of view creation.

Take a tap followed by a rotation, after which one fund with `fundDsCode` "A1" is delivered. Under the present code the new view has no observer on `customerFundEvent`, so the user stays on the introduction. Under the new code the flag is saved as true, `onCreate` reads it back, `onViewCreated` calls `awaitCustomerFunds()`, and the list of size 1 opens the detail screen for "A1". Now take a tap without rotation, where a list of one fund is followed at once by a list of two. Today the first delivery navigates to the detail and the second calls `navigate` again with the list action. With the new code the first delivery removes the observer, so only the detail screen opens.

The choice of destination does not change: size 1 still means detail, and an empty list still goes to the fund list. Tapping start again while waiting also remains harmless, since `awaitCustomerFunds()` still clears earlier observers before it registers a new one. What remains to be checked is process death. The flag is restored then, but the view model is new, so the resumed start depends on something loading the customer's funds again. If nothing does, the user sees loading without a result, which is probably also what a fresh tap would give in that situation.

A test should recreate the fragment between the tap and the delivery and expect exactly one navigation, with the right action for one fund and for several. It should also deliver two lists after one tap and expect a single call to `navigate`. A third case should recreate the screen without any tap, deliver funds, and expect no navigation at all. A last one should return to the introduction after a completed start and confirm that it stays put.

@@ -3,6 +3,8 @@
  * list. On creation it asks the view model for fund types and fills the title, description and
  * item list from fundCategoriesEvent. The start button shows loading and then observes
  * customerFundEvent, and the size of the fund list it delivers picks the navigation target.
+ * A start that is still waiting for funds is kept in the saved instance state, so it resumes
+ * when the screen is recreated.
  */
 package digital.neobank.features.broker
 
@@ -25,6 +27,12 @@
      */
     val adapter = BrokerIntroAdapter()
 
+    /**
+     * True from a tap on the start button until a fund list answers it. Outlives the view, so a
+     * recreated view can go on waiting.
+     */
+    private var isStartPending = false
+
     private fun bindIntro(response: BrokerIntroResponseDto) {
         binding.tvBrokerIntroTitle.text = response.introTitle
         binding.tvBrokerIntroDescription.text = response.introDescription
@@ -32,6 +40,11 @@
         // Replaces the list content with the response's items, so repeated deliveries do not pile
         // up.
         adapter.submitItems(response.introItems)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,27 +69,44 @@
             bindIntro(dto)
         }
 
-        // The click itself requests no data; it only arms an observer that reacts to
-        // customerFundEvent.
         binding.btnInvestmentAction.btnBrokerAction.setOnSafeClickListener {
-            viewModel.showLoading()
-            // Any observer left by an earlier click is removed first, so only one observer
-            // navigates when funds change.
-            viewModel.customerFundEvent.removeObservers(viewLifecycleOwner)
-            viewModel.customerFundEvent.observe(viewLifecycleOwner) { fundList ->
-                if (fundList.size == 1) {
-                    val action = BrokerIntroductionFragmentDirections
-                        .actionToFundDetail(fundList[0].fundDsCode)
-                    Navigation.findNavController(requireView()).navigate(action)
-                } else {
-                    val action = BrokerIntroductionFragmentDirections
-                        .actionToFundList()
-                    Navigation.findNavController(requireView()).navigate(action)
-                }
-            }
+            isStartPending = true
+            awaitCustomerFunds()
+        }
+
+        // The start was tapped before this view was created and is still unanswered.
+        if (isStartPending) {
+            awaitCustomerFunds()
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
+    /**
+     * Shows loading and waits for customerFundEvent; it requests no data itself. The first list
+     * delivered answers the pending start, and later deliveries do not navigate again.
+     */
+    private fun awaitCustomerFunds() {
+        viewModel.showLoading()
+        // Any observer left by an earlier click is removed first, so only one is waiting.
+        viewModel.customerFundEvent.removeObservers(viewLifecycleOwner)
+        viewModel.customerFundEvent.observe(viewLifecycleOwner) { fundList ->
+            val action = if (fundList.size == 1) {
+                BrokerIntroductionFragmentDirections
+                    .actionToFundDetail(fundList[0].fundDsCode)
+            } else {
+                BrokerIntroductionFragmentDirections
+                    .actionToFundList()
+            }
+            isStartPending = false
+            viewModel.customerFundEvent.removeObservers(viewLifecycleOwner)
+            Navigation.findNavController(requireView()).navigate(action)
+        }
     }
 
     override fun handleRightClick() {
@@ -93,4 +123,8 @@
     override fun getRightIconRes(): Int = R.drawable.ico_back
 
     override fun handleLeftClick() {}
+
+    private companion object {
+        const val KEY_START_PENDING = "broker_intro_start_pending"
+    }
 }
